The crawl over the app's windows records each "source > target" link, but it does not check what the link actually does. When a click starts a new activity, nothing confirms that the activity shows the named window, or that the window was not already built. A regression there would give the app duplicate windows, and a loop of such links would make the crawl run forever. Back links are not checked either: a back link should land on a window that is already built and still holds its first activity. The crawl should check both kinds of link and fail with a message naming the link.

The breadth-first test starts from the first activity and polls activities from a deque. For each one it finds the window object, checks the title and the scroll view, and clicks every public button except the quit one. After each click it peeks at the next started intent. If the intent has a component, it turns the nested class name into a window name and adds "source > target" to the `liens` set. It follows the intent with `Appli.suivre()` only when `FLAG_ACTIVITY_REORDER_TO_FRONT` is absent. At the end it asserts that 25 distinct windows were seen and that a fixed list of links is a subset of `liens`.

That is a map of which button names which class, and not much more. For a new-instance start, the activity returned by `suivre` goes straight into the queue. Nothing checks that its window is the one the intent named. Nothing stops the crawl from building a second activity for a window it has already built, which is exactly the duplication the first test guards against for the menu.

Worse, the crawl only ends because every cycle among the windows contains at least one reorder-to-front link. Take noyade > Innondation and Innondation > noyade. If both ever became new-instance starts, the deque would never empty and the test would hang instead of failing. For reorder links, the test records the text and moves on. It never checks that the target window exists in the crawl, or that the window still points at the activity built for it, which is what reordering to the front is supposed to keep.

I want the crawl to assert both directions at the point where the link is found, with the link text as the assertion message so a failure says which button misbehaved. To do that, the crawl needs to know, for every window it has built, which activity it built. The `vues` set is not enough. It is filled when an activity is polled, not when it is built, and it holds no activity. So I keep a map from window to activity, filled at build time: once for the first activity returned by `Appli.demarrer()`, and again each time `suivre` builds one. Filling it at build time matters. A reorder link can point at a window that is queued but not yet polled, such as a page built by an earlier button of the same window.

For a new-instance link, I take the activity from `suivre` and find its window with the existing `fenetre(Activity)` scan. I assert that the window's simple class name equals the name cut from the intent's class. I then put the pair in the map and assert that `put` returned null. A non-null return means the window already had an activity from this crawl. That assertion is also what turns a would-be endless loop into a failure: the second time round a new-instance cycle, the window is already in the map. Using the return value of `put` keeps the check and the bookkeeping in one call, with no separate `containsKey`.

For a reorder link, there is no activity to inspect, only the target's name. So I need to get from a class name to a window object. The simplest route the file already suggests is another linear scan over `GWDPo.ms_Project.getFenetres()`, matching `getClass().getSimpleName()`. That is how the source half of each link is already named, so the two halves use the same naming. I add it as an overload of `fenetre` that takes the name and throws an `AssertionError` when nothing matches, like the activity version. With the window in hand, I assert that the map holds an activity for it, meaning the crawl built it earlier. I also assert, with `assertSame`, that `getActivite()` still returns that same activity. That is the crawl-wide version of the menu check in the first test.

I considered marking reorder links differently inside `liens`, but that would change the strings the subset check compares against. So I keep `liens` exactly as it is and collect reorder links in a second sorted set, `retours`. The first test already shows that secourisme's back button uses `FLAG_ACTIVITY_REORDER_TO_FRONT` to go to the menu, so I can safely require "GWDFFEN_secourisme > GWDFFEN_MENU" in that set. I don't claim anything about the other back links, whose flags this file does not establish.

At the end I add one more check beside the count of 25: the set of windows built must equal `vues`. Every built activity is queued, and every polled one is added to `vues`. So a mismatch would mean the bookkeeping itself is wrong, for example an activity built but never crawled. Comparing the map's key set with a `HashSet` works through `Set.equals`, so the element types need nothing special.

Two examples. Clicking the description window's button gives an intent for `...GWDFFEN_MENU$WDActiviteFenetre` without the reorder flag. Today that adds "GWDFFEN_DESCRIPTION > GWDFFEN_MENU" and queues the new activity. With the change, it still adds that link and queues the activity. It also checks that the activity's window is named GWDFFEN_MENU, and that `put` returns null because the menu had not been built. Clicking secourisme's `mWD_BTN_BOUTON` gives the same component with the reorder flag. Today that only adds "GWDFFEN_secourisme > GWDFFEN_MENU". With the change, it also looks up the menu by name, finds the activity stored when the description click built it, and requires `mWD_FEN_MENU.getActivite()` to be that same object. It then records the link in `retours`.

A few details. The new `lien` local inside the button loop does not clash with the `lien` variable of the final for-each, because that loop sits after the while loop, outside its scope. Clicks with no intent or no component still clear the queue and continue, as before. Both branches fall through to the same `clearNextStartedActivities` call, so nothing leaks into the next peek. The comment above the branch gets a sentence about the new reorder checks. The comment above the declarations now also describes the map and the new set.

The imports grow by `assertNull`, `HashMap` and `Map`. Everything else the change calls is already used in the file: `assertSame`, `assertNotNull`, `TreeSet`, `getFenetres()`, `getActivite()` and `Appli.suivre()`. No existing assertion is loosened. The 25-window count and the expected-link list keep their values and order.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +25,9 @@
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -61,6 +64,22 @@
 			}
 		}
 		throw new AssertionError("no window shows " + activite);
+	}
+
+	/**
+	 * Finds the window object whose class has this simple name, such as GWDFFEN_MENU, by a linear
+	 * scan over the project's windows, and fails the test when none matches.
+	 */
+	private static WDFenetre fenetre(String nom)
+	{
+		for (WDFenetre fenetre : GWDPo.ms_Project.getFenetres())
+		{
+			if (fenetre.getClass().getSimpleName().equals(nom))
+			{
+				return fenetre;
+			}
+		}
+		throw new AssertionError("no window named " + nom);
 	}
 
 	@Test
@@ -93,13 +112,18 @@
 	@Test
 	public void chaqueFenetreSAtteintEtMontreSonTitreSesImagesEtDefile() throws Exception
 	{
-		// liens is a TreeSet so the failure message lists the links sorted. vues counts the
-		// distinct windows seen, and aVisiter holds the activities still to crawl in first-in,
-		// first-out order.
+		// liens is a TreeSet so the failure message lists the links sorted, and retours holds,
+		// sorted too, the links that reorder a window to the front. vues counts the distinct
+		// windows seen, activites maps each window to the one activity the crawl built for it,
+		// and aVisiter holds the activities still to crawl in first-in, first-out order.
 		Set<String> liens = new TreeSet<>();
+		Set<String> retours = new TreeSet<>();
 		Set<WDFenetre> vues = new HashSet<>();
+		Map<WDFenetre, Activity> activites = new HashMap<>();
 		Deque<Activity> aVisiter = new ArrayDeque<>();
-		aVisiter.add(Appli.demarrer());
+		Activity premiere = Appli.demarrer();
+		activites.put(fenetre(premiere), premiere);
+		aVisiter.add(premiere);
 		while (!aVisiter.isEmpty())
 		{
 			Activity activite = aVisiter.poll();
@@ -136,13 +160,31 @@
 				// The target activity class is nested, so the text between the last '.' and the
 				// '$' names its window. For example, ...GWDFFEN_MENU$WDActiviteFenetre gives
 				// GWDFFEN_MENU.
-				liens.add(fenetre.getClass().getSimpleName() + " > " + cible.substring(cible.lastIndexOf('.') + 1, cible.indexOf('$')));
+				String nomCible = cible.substring(cible.lastIndexOf('.') + 1, cible.indexOf('$'));
+				String lien = fenetre.getClass().getSimpleName() + " > " + nomCible;
+				liens.add(lien);
 				// Only a new-instance start is followed. A reorder-to-front returns to a window
 				// already built, and calling suivre for it would build a second activity for that
-				// window.
+				// window. The reorder must land on a window the crawl has built, and that window
+				// must still hold the activity built for it.
 				if ((intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) == 0)
 				{
-					aVisiter.add(Appli.suivre());
+					// The new activity must show the named window, and that window must not have
+					// been built before, or the crawl would hold two activities for it and could
+					// go round a loop of new-instance links for ever.
+					Activity suivante = Appli.suivre();
+					WDFenetre fenetreCible = fenetre(suivante);
+					assertEquals(lien, nomCible, fenetreCible.getClass().getSimpleName());
+					assertNull(lien + " builds a second activity", activites.put(fenetreCible, suivante));
+					aVisiter.add(suivante);
+				}
+				else
+				{
+					WDFenetre fenetreCible = fenetre(nomCible);
+					Activity construite = activites.get(fenetreCible);
+					assertNotNull(lien + " returns to a window not built yet", construite);
+					assertSame(lien, construite, fenetreCible.getActivite());
+					retours.add(lien);
 				}
 				shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 			}
@@ -150,6 +192,10 @@
 		// 25 distinct windows must be reached. The list below is checked as a subset, so extra
 		// links do not fail the test.
 		assertEquals(25, vues.size());
+		// Every window built must have been crawled, once each.
+		assertEquals("built windows", activites.keySet(), vues);
+		// The first test shows that the first-aid window goes back to the menu by reordering it.
+		assertTrue("GWDFFEN_secourisme > GWDFFEN_MENU in " + retours, retours.contains("GWDFFEN_secourisme > GWDFFEN_MENU"));
 		for (String lien : Arrays.asList("GWDFFEN_DESCRIPTION > GWDFFEN_MENU", "GWDFFEN_MENU > GWDFFEN_secourisme",
 				"GWDFFEN_MENU > GWDFFEN_AVC", "GWDFFEN_MENU > GWDFFEN_video", "GWDFFEN_MENU > GWDFFEN_IMC",
 				"GWDFFEN_MENU > GWDFFEN_Nous_contacter", "GWDFFEN_secourisme > GWDFFEN_Accident_du_au_gaz",
